When an article link leads outside the app, the reader is asked to confirm before the browser opens. That question does not survive the screen being rebuilt. Rotate the device, or let the system reclaim the app, and it vanishes unanswered. The reader then has to find the link again.

An unanswered question should come back for the same link after a rebuild, and the header should not take accessibility focus while it does. Once answered or dismissed, it must not return. Tapping links in quick succession should leave only one question open, for the latest link.

The confirmation lives entirely inside the last branch of onHyperlinkClicked. It creates an AlertDialog.Builder, sets the title and two buttons, and calls show() without keeping the dialog that comes back. The only record of which link was tapped is the url captured by the positive button's lambda. Nothing on the fragment knows that a question is open.

That is why the question is fragile. A plain AlertDialog is not managed by the fragment machinery, so when the activity is destroyed its window goes too and nobody recreates it. Because the dialog is never dismissed on the way out, the platform also regards its window as leaked. The new fragment instance gets its article back from its arguments, but onCreate makes no use of savedInstanceState beyond handing it to super, so the tapped link is gone.

Take a reader who taps an ordinary https link and rotates while the question is up. Under the present lines the dialog appears, the activity is rebuilt, and the article returns with no dialog. With the change, the address sits in pendingUrl when the tap is handled, goes into the bundle in onSaveInstanceState, is read back in onCreate, and onViewCreated asks the same question again. Pressing OK then starts the same view intent, with the same extra and the same data, as it would have before the rotation.

If the host activity is configured to handle rotation itself, that particular case never arises, and I would have to check the manifest to know. It does not alter the need. A rebuild also happens when the system reclaims the process in the background, and saved state covers that in the same way.

The obvious alternative is a DialogFragment, which restores itself. I decide against it because the confirmation is a title and two buttons, and its OK action is a few lines that use this fragment's activity. A separate dialog class would need its own arguments for the url and registration with a fragment manager. One string of state and one dialog reference fit the size of the problem and leave the OK action where it is. Retaining the fragment instance would be another route, but it does nothing for process death.

The delicate part is deciding when a question counts as finished. Cancel, OK, the back button and a tap outside all end in a dismissal, so a dismiss listener is the one place that catches every answer. It clears both pendingUrl and the dialog reference. Hooking only the buttons would miss the back button, and a question the reader had waved away would reappear at the next rotation.

The same listener would do harm when the fragment itself closes the dialog because its view is going away. That is not an answer, and the address has to be kept. So closeOpenInBrowserDialog removes the listener before dismissing. Dismissal callbacks are posted to the main thread rather than run on the spot, which makes a simple "ignore this one" flag awkward: it could already be reset by the time the callback arrives. Taking the listener off first avoids any question of ordering.

onDestroyView is the right moment to close it, since the dialog has been shown against the activity that is about to go. State saving comes before view destruction, so the address is already in the bundle by then, and the field keeps it in any case. That second point matters when the fragment goes on the back stack: its view is destroyed while the instance lives on, perhaps without any state being saved. When the view is created again, onViewCreated finds pendingUrl still set and asks once more. I think that is correct, because the reader never answered.

Restoring from onViewCreated touches one existing line. The screen currently always sends accessibility focus to the header title after a delay of 550 milliseconds. If the dialog has just been put back, that delayed request would probably pull a screen reader to a title underneath it. So the focus request runs only when nothing is pending, and otherwise the question is shown instead. A normal opening of the article has pendingUrl null and behaves as it does today.

Quick successive taps deserve attention because the field can hold only one address. At present each tap that reaches this branch builds and shows its own dialog, so two taps handled before the first window covers the text leave two stacked. If the second call merely overwrote the fields, the first dialog would be orphaned, and its dismissal would wipe the state of the second. Calling closeOpenInBrowserDialog at the top of confirmOpenInBrowser settles this. With link A followed at once by link B, the present lines give two dialogs, while the new ones leave a single question, about B, with B as the pending address.

The handling of in-app links does not need to change. Those never reach confirmOpenInBrowser, so they can never become pending. The title, the button labels and the intent stay exactly as they are, and so does what happens when OK is pressed. The state key is private, and a missing key reads back as null, so a bundle saved without it simply means that no question is open.

Several article screens extend this class, among them the ones for ship tips, going ashore and the help center. Those three hand savedInstanceState on to super.onCreate, and the debarkation one probably does too, so they gain the behaviour with no work of their own. newArguments keeps its signature and contents, because the pending address is transient state and has no place among the arguments. Any subclass that overrides onSaveInstanceState or onDestroyView has to call super, which the framework expects in any case.

A test should open an article, send an external link to onHyperlinkClicked, recreate the activity, and check that one dialog is showing and that OK launches a view intent for the same address. A companion case should dismiss with the back button before recreating and expect no dialog, since that is the path a buttons-only solution would miss. A third should call onHyperlinkClicked twice with different addresses and check that only the second question is open, and that cancelling it leaves nothing to restore. A fresh launch should still send focus to the header title.

@@ -5,7 +5,9 @@
  * the article and colour attribute, fills the adapter and looks up the shared router.
  * onViewCreated then attaches that adapter and sets the header title, and onResume asks the
  * subclass to record the screen view. Link taps come back through onHyperlinkClicked, because the
- * fragment is handed to the adapter as its listener.
+ * fragment is handed to the adapter as its listener. A link that leaves the app is confirmed in
+ * a dialog first; while that question is unanswered its URL is kept in the saved state, and
+ * onViewCreated asks again when the view is rebuilt.
  */
 package com.go.disney.disneycruise.articles.ui;
 
@@ -40,6 +42,11 @@
      */
     public static final String COLOR_ATTR = "colorAttr";
 
+    /**
+     * Saved state key for the URL of an external link the user has not yet decided about.
+     */
+    private static final String STATE_PENDING_URL = "pendingUrl";
+
     private ArticleItem article;
 
     private ArticleDetailsAdapter adapter;
@@ -47,6 +54,13 @@
     private int colorAttr;
 
     private DclRouter dclRouter;
+
+    /**
+     * The external link the user is being asked about, or null when no question is open.
+     */
+    private String pendingUrl;
+
+    private AlertDialog openInBrowserDialog;
 
     /**
      * Pairs with onCreate: the article is stored with putSerializable, so ArticleItem has to
@@ -78,6 +92,12 @@
         // The shared layer's router (the routes the application adds to it).
         dclRouter = ((DclCommonsComponentProvider) requireActivity().getApplication())
                 .getDclCommonsComponent().provideCommonDclRouter();
+
+        // A question that was still open when the previous instance was destroyed is asked again
+        // by onViewCreated.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
     }
 
     @Override
@@ -105,7 +125,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        focusOnViewForAccessibility(headerLayout.getHeaderView().getTitleTextView(), 550L);
+        if (pendingUrl == null) {
+            focusOnViewForAccessibility(headerLayout.getHeaderView().getTitleTextView(), 550L);
+        } else {
+            // The restored dialog covers the header, so the header must not take the
+            // accessibility focus away from it.
+            confirmOpenInBrowser(pendingUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is shown on the activity's window, so it must not outlive this view.
+        // pendingUrl is kept, because the user has not answered yet.
+        closeOpenInBrowserDialog();
+
+        super.onDestroyView();
     }
 
     /**
@@ -129,18 +171,45 @@
                 }
             }
         } else {
-            // A URL with any other scheme asks the user before leaving the app, and only the OK
-            // button starts the view intent; Cancel just closes the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.misc_openInBrowser);
-            builder.setNegativeButton(R.string.dialog_cancel_button, null);
-            builder.setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.putExtra("noAnimationFlag", true);
-                intent.setData(Uri.parse(url));
-                getActivity().startActivity(intent);
-            });
-            builder.show();
+            confirmOpenInBrowser(url);
+        }
+    }
+
+    /**
+     * Asks the user before leaving the app. Only the OK button starts the view intent; Cancel
+     * just closes the dialog. The URL stays pending until the dialog is answered or dismissed, so
+     * that the question can be asked again after the view has been destroyed.
+     */
+    private void confirmOpenInBrowser(String url) {
+        // Another tap replaces the open question instead of stacking a second dialog on it.
+        closeOpenInBrowserDialog();
+        pendingUrl = url;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.misc_openInBrowser);
+        builder.setNegativeButton(R.string.dialog_cancel_button, null);
+        builder.setPositiveButton(R.string.dialog_ok_button, (dialog, which) -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.putExtra("noAnimationFlag", true);
+            intent.setData(Uri.parse(url));
+            getActivity().startActivity(intent);
+        });
+        // Both buttons, the back button and a tap outside all end here.
+        builder.setOnDismissListener(dialog -> {
+            pendingUrl = null;
+            openInBrowserDialog = null;
+        });
+        openInBrowserDialog = builder.show();
+    }
+
+    /**
+     * Closes the dialog without treating that as an answer, so pendingUrl is left as it is.
+     */
+    private void closeOpenInBrowserDialog() {
+        if (openInBrowserDialog != null) {
+            openInBrowserDialog.setOnDismissListener(null);
+            openInBrowserDialog.dismiss();
+            openInBrowserDialog = null;
         }
     }
 }
